The coach tracking window shows its web address only as large label text and as a QR code. Someone at the same computer who wants to send the address to a coach by mail or chat has to retype it, which is slow and easy to get wrong. Please add a button beside Close that copies the exact address to the system clipboard, without the "URL:" prefix, and make the button itself say whether the copy worked, with another press retrying. The displayed address, the QR code content and the way the window closes should stay as they are.

The window hands out its address in two forms today: a JLabel whose text is "URL: " followed by the address, and a QR image generated from the same address. The QR code serves someone holding a phone. The label serves someone reading the screen, but a JLabel does not let its text be selected, so there is nothing to press Ctrl+C on. Anyone who wants the address in a message has to type it out, scheme, host, port and path.

The cause is simply that the button panel offers one action. The listener compares the event source with closeButton and does nothing for anything else. A second button fits that shape directly: the frame already implements ActionListener, the panel is a plain JPanel that takes another component, and actionPerformed only needs one more branch.

The other route the code suggests is to replace the label with a read-only text field so the text can be selected. I decide against it. The field would have to be styled to resemble the label, it would probably take keyboard focus, and a careless selection would pick up the "URL: " prefix as well. A button that copies the bare address gives the same result every time and leaves the label as it is.

The address itself needs some care. The label and the QR code each assemble it from NetworkUtils.getConfiguredHostAddress(), AppConstants.HTTPS_PORT and the path "/set/coachtracking", and the comment above the label warns that both strings must be changed together. A copy action would be a third assembly of the same thing. I would rather build the string once in buildLayout, keep it in a field, and have the label, the QR generator and the clipboard all read it. The QR step runs after layout, so the field is set by then, and the warning comment goes away because its reason does.

Building it once also settles a small question of consistency. The host lookup currently runs once for the label and again for the QR code, so the two would differ if the lookup gave another answer in between. With a single value, what is shown, what is scanned and what is copied are the same string by construction. An exception from the lookup still surfaces where it does now: the label's call comes first and has no try around it there.

Take a host value H and a port P. Under the present lines the label reads "URL: https://H:P/set/coachtracking", the QR code encodes "https://H:P/set/coachtracking", and the clipboard is never touched. Under the new lines the label and the QR content are character for character the same, and pressing the new button puts "https://H:P/set/coachtracking" on the clipboard, so it can be pasted straight into a browser or a message.

The clipboard can refuse. Toolkit's system clipboard throws IllegalStateException from setContents when it is currently unavailable, which happens when another program is holding it. Swallowing that silently would be bad here, because the user would go on to paste whatever was there before. I let the button text carry the outcome: it starts as "Copy URL", becomes "URL copied" on success and "Copy failed, try again" on failure. So if the first press meets a busy clipboard and the second does not, the text goes from the failure wording to "URL copied". A dialog would say the same but would demand another click for a minor event.

Placement matters slightly. If the new button went in front of Close, it would come first in the focus order, and someone who opens the window and presses the space bar would copy instead of close. Adding it after Close keeps Close first. The wording is a different matter: Close takes its text from Translator with the key "system.close2", while a new key would need entries in the translation tables, which are outside this class. I use fixed English text for now, and translating it can follow once keys exist.

Some comments have to move with the behaviour. The overview at the top counts the Close button as the whole third region and speaks of closing by button, which is ambiguous once there are two. The remark in actionPerformed that Close is the only component registering the listener also becomes untrue. For callers nothing changes: WebServicesPanel creates the frame with the no-argument constructor and makes it visible, and that keeps working as written.

A test should pin down that pressing the new button leaves exactly the label text minus its "URL: " prefix on the system clipboard, that the button then reads "URL copied", and that the window stays open. A second check should press Close and confirm that the frame is still hidden and disposed. The busy clipboard is hard to provoke reliably, so I would check that branch by hand, or with a toolkit stand-in whose clipboard throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Opens a window that shows the HTTPS address of the coach tracking page in large text and the
  * same address as a scannable QR code. Construction centers a 700x700 frame, waits for the icon
- * image to load, builds the three regions (address label, image panel, Close button), and only
- * then generates the QR image, because that step fills a panel created during layout. Closing by
+ * image to load, builds the three regions (address label, image panel, button row), and only
+ * then generates the QR image, because that step fills a panel created during layout. The button
+ * row can close the window or copy the address to the system clipboard. Closing by the Close
  * button or by the title-bar control both go through closeWindow, which hides and disposes the
  * frame.
  */
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -44,6 +46,15 @@
      * Kept as a field so actionPerformed can tell whether the Close button fired the event.
      */
     private JButton closeButton;
+    /**
+     * Kept as a field for the same reason, and because its text reports how the last copy went.
+     */
+    private JButton copyButton;
+    /**
+     * Full address of the coach tracking page. Set in buildLayout, before loadQrImage or the copy
+     * button can use it.
+     */
+    private String trackingUrl;
     /**
      * Built in buildLayout and filled in loadQrImage; the constructor's call order guarantees it
      * is non-null when loadQrImage runs.
@@ -92,9 +103,10 @@
         JPanel pnorth = new JPanel();
         pnorth.setLayout(new GridLayout(1, 1));
 
-        // The label builds its address independently of loadQrImage from the same host, port and
-        // path, so both strings must be changed together.
-        JLabel lurl = new JLabel("URL: https://" + NetworkUtils.getConfiguredHostAddress() + ":" + AppConstants.HTTPS_PORT + "/set/coachtracking");
+        // The address is put together only here; the label, the QR code and the copy button all
+        // use this string.
+        trackingUrl = "https://" + NetworkUtils.getConfiguredHostAddress() + ":" + AppConstants.HTTPS_PORT + "/set/coachtracking";
+        JLabel lurl = new JLabel("URL: " + trackingUrl);
         lurl.setFont(font);
         lurl.setHorizontalAlignment(JLabel.CENTER);
         pnorth.add(lurl);
@@ -116,6 +128,10 @@
         closeButton.addActionListener(this);
         JPanel pbutton = new JPanel();
         pbutton.add(closeButton);
+        // Added after the Close button so that Close stays first in the focus order.
+        copyButton = new JButton("Copy URL");
+        copyButton.addActionListener(this);
+        pbutton.add(copyButton);
         this.add(pbutton, BorderLayout.SOUTH);
     }
 
@@ -127,7 +143,7 @@
         try {
             // If generation throws for any reason, image stays null and the else branch clears the
             // panel, leaving the frame usable without a QR code.
-            image = QrCodeGenerator.generateQrImage("https://" + NetworkUtils.getConfiguredHostAddress() + ":" + AppConstants.HTTPS_PORT + "/set/coachtracking", 200, 200);
+            image = QrCodeGenerator.generateQrImage(trackingUrl, 200, 200);
         } catch (Exception e) {
         }
         if (image != null) {
@@ -142,10 +158,26 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // The Close button is the only component that registers this listener, so other sources
-        // are ignored.
+        // Only the Close and copy buttons register this listener, so other sources are ignored.
         if (source.equals(closeButton)) {
             closeWindow();
+        } else if (source.equals(copyButton)) {
+            copyUrl();
+        }
+    }
+
+    /**
+     * Put the coach tracking URL on the system clipboard and report the outcome on the button
+     */
+    private void copyUrl() {
+        try {
+            StringSelection selection = new StringSelection(trackingUrl);
+            this.getToolkit().getSystemClipboard().setContents(selection, null);
+            copyButton.setText("URL copied");
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment; the button stays enabled, so
+            // pressing it again is the retry.
+            copyButton.setText("Copy failed, try again");
         }
     }
 
